The last known location helper returns the first fix it finds, asking GPS, then network, then passive. A GPS fix from hours ago therefore beats a network fix from a minute ago, and if reading GPS is refused for lack of permission, the other sources are never asked and the result is null. The helper should weigh everything the providers remember: prefer current fixes, and among those of similar age the most accurate. A provider that is refused or absent on the device should simply be skipped. Null still means nothing was readable, and existing callers must keep compiling.

I start with what getLastKnownLocation does now. It asks the gps provider for its remembered fix, goes to network only if that answer is null, and to passive only if both are null. Whatever comes back first is the result. Nothing looks at how old a fix is or how precise it claims to be, although a Location carries both facts.

That order assumes that GPS is always the better source. It is usually more precise, but a last known fix is a memory and not a measurement. A phone that has been indoors all day can hold a GPS fix from the morning, while the network provider has been updated since. The present code returns the morning position and never learns that a newer one exists.

The second weakness is the shape of the try block. All three lookups share one catch for SecurityException, so a refusal on the first lookup skips the other two. On platform versions where gps demands the fine location permission, a user who granted only the coarse one gets null, even though the network provider is allowed to answer. The comment above the try describes this outcome accurately; it is simply not a good outcome.

The map fragment of the geofence screens calls this method with its activity and keeps the result as its last location. It probably uses that to decide where the map first looks, so a stale position or a needless null is probably something the user sees directly. That is reason enough to do the choice properly here and leave the caller alone. The signature stays as it is, and null keeps its meaning.

Take one case in numbers. The gps provider remembers a fix three hours old with an accuracy of 8 metres, network has one a minute old at 40 metres, and passive has nothing. Today the gps fix is returned, because it is non-null and asked first. With the new rule the network fix is the newest, the gps fix is 179 minutes older than it and drops out, and the network fix is returned.

The opposite case has to keep working. Suppose gps has a fix 90 seconds old at 6 metres and network has one 10 seconds old at 1200 metres. Today gps is returned, and it should still be, since a person rarely moves a kilometre in that time. Choosing purely by age would give the 1200 metre answer, which is worse than what exists now. So I need a window: the newest fix sets the reference, every fix at most two minutes older counts as current, and among those the smallest accuracy radius wins. Here the gap is 80 seconds, so the gps fix stays in and wins.

I considered a pairwise comparison applied in sequence, where each candidate either replaces the current best or not. The trouble is that newer-unless-less-precise is not a consistent ordering across three items, so the result can depend on which provider is asked first. Finding the newest fix first and then filtering against it takes two short passes and gives the same kind of answer whatever the order. A combined score of radius plus assumed movement would also be consistent, but it needs a guess about travelling speed that is harder to justify than a plain window.

The two minutes are a judgement, and I keep them in one named constant so that they can be tuned. The price is visible at the edge: a precise fix three minutes older than a very coarse one loses. I accept that, because this method promises a current position and not the most precise one ever seen. The boundary is inclusive, so a gap of exactly two minutes still counts as current.

For age I use getElapsedRealtimeNanos and not getTime. The former counts from boot and never jumps, while wall clock time may come from different clocks for GPS and network fixes and may shift when the user or the carrier changes the time. I only ever compare fixes with each other, so I never need the current time. This also means that I do not reject a fix for being old in itself: if the only one available is from yesterday, it is still returned, as it is today.

Ties need a rule too. The search for the best fix starts from the newest one and moves only to something strictly more accurate, so equal accuracy keeps the newest. The newest is found with a strict comparison as well, so equal timestamps keep the provider asked earlier. The passive provider often repeats a fix that another provider produced, and in that case the gps or network copy is the one returned. A fix without an accuracy value says nothing about its quality, so it never displaces another, and any current fix that does state its accuracy displaces it.

Permission handling moves to the single lookup. Each provider is read in its own try, and a SecurityException there means only that this provider contributes nothing. With coarse permission alone, where gps throws and network holds a fix, today's result is null and the new result is the network fix. If every provider refuses, the list is empty and the method returns null as before.

There is one new risk. Today a non-null gps answer means the others are never touched; from now on all three are asked every time. The platform documents IllegalArgumentException for a provider that does not exist, and some devices have no network provider. Without care, a device that works today because gps answers could start to fail. So I treat that exception like a refusal and skip the provider. The cost of up to two extra lookups is small, since they read remembered values and do not start a measurement.

A missing LocationManager is different. The present code calls Objects.requireNonNull inside the try, and the NullPointerException passes the SecurityException catch and reaches the caller. I keep that call ahead of any lookup, so the behaviour is the same and the comment only needs to lose its mention of the catch. The description at the top of the class also has to say that the fix is chosen by age and accuracy, because reading the last known fix no longer describes the job well.

Tests should pin the decisions and not the plumbing. With a mocked LocationManager I would check the three-hour case, the 80 second case, a gap of exactly two minutes and one just beyond it, a fix without accuracy next to one that has it, and identical fixes from gps and passive. Then gps throwing SecurityException while network answers, a provider throwing IllegalArgumentException, all of them returning null, and finally a lone old fix that must still come back. Those cases cover each branch of the rule and fix the behaviour that the map relies on.

@@ -4,8 +4,9 @@
  * For a location that still exists, it may drop a matching registry response. For a location that
  * is gone, it removes tracking by name. reloadGeofences clears the registry's responses and names,
  * runs that sync, refills the responses from the saved geofences, and then has GeofenceManager
- * request them. The other methods read the last known fix, GPS provider state, saved per-location
- * integers and flags of the selected location.
+ * request them. getLastKnownLocation weighs the fixes that the location providers remember by age
+ * and accuracy and returns the best one. The other methods read GPS provider state, saved
+ * per-location integers and flags of the selected location.
  */
 package location;
 
@@ -23,12 +24,26 @@
 
 import com.caldeto.tc2.core.utils.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class GeofenceSync {
 
     public static final int NO_FLAGS = 0;
+
+    // Providers asked for a remembered fix. All of them are asked; the order only settles ties.
+    private static final String[] FIX_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    // A fix at most this much older than the newest one still counts as current, so a precise fix
+    // is not lost to a coarse one that came in moments later.
+    private static final long FIX_AGE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     // Unregisters geofences of removed locations and drops matching responses of pending ones
     public static void syncGeofences(Context context) {
@@ -79,31 +94,35 @@
         }
     }
 
+    /**
+     * Returns the best fix that the providers remember, or null when none can be read. Among the
+     * fixes close in age to the newest one, the most accurate wins; older fixes do not compete.
+     */
     public static Location getLastKnownLocation(FragmentActivity activity) {
         // "location" is the value of Context.LOCATION_SERVICE.
         LocationManager manager = (LocationManager) activity.getSystemService("location");
-        Location location = null;
-
-        // If a provider call throws SecurityException for lack of permission, the catch leaves
-        // location null, since a later call happens only after earlier ones returned null.
-        try {
-            // A null manager throws NullPointerException here, which the SecurityException catch
-            // does not handle, so it reaches the caller.
-            Objects.requireNonNull(manager);
-            // Providers are tried in order gps, network, passive, and the first non-null fix is
-            // kept.
-            location = manager.getLastKnownLocation("gps");
-            if (location == null) {
-                location = manager.getLastKnownLocation("network");
-            }
-
-            if (location == null) {
-                location = manager.getLastKnownLocation("passive");
-            }
-        } catch (SecurityException e) {
-        }
-
-        return location;
+        // A null manager throws NullPointerException here, which reaches the caller.
+        Objects.requireNonNull(manager);
+
+        return chooseBestFix(collectFixes(manager));
+    }
+
+    // Picks the fix to trust from the collected ones, or null when there are none.
+    private static Location chooseBestFix(List<Location> fixes) {
+        Location newest = findNewestFix(fixes);
+        if (newest == null) {
+            return null;
+        }
+
+        // Starting from the newest fix means that equal accuracy keeps the newest.
+        Location best = newest;
+        for (Location fix : fixes) {
+            if (isCurrent(fix, newest) && isMoreAccurate(fix, best)) {
+                best = fix;
+            }
+        }
+
+        return best;
     }
 
     public static void loadSavedValues(LongSparseArray<com.caldeto.tc2.core.data.model.Location> locations,
@@ -141,6 +160,32 @@
         }
 
         return false;
+    }
+
+    // Reads the remembered fix of every provider, leaving out those that have none to give.
+    private static List<Location> collectFixes(LocationManager manager) {
+        List<Location> fixes = new ArrayList<>();
+
+        for (String provider : FIX_PROVIDERS) {
+            Location fix = readFix(manager, provider);
+            if (fix != null) {
+                fixes.add(fix);
+            }
+        }
+
+        return fixes;
+    }
+
+    private static Location readFix(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // The granted permission does not cover this provider; another one may still answer.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The device does not have this provider.
+            return null;
+        }
     }
 
     public static void reloadGeofences(Context context) {
@@ -183,4 +228,32 @@
         manager.attachContext(context);
         manager.requestGeofences();
     }
+
+    // Ages are compared by time since boot, which does not jump when the wall clock is changed.
+    private static Location findNewestFix(List<Location> fixes) {
+        Location newest = null;
+
+        for (Location fix : fixes) {
+            if (newest == null
+                    || fix.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = fix;
+            }
+        }
+
+        return newest;
+    }
+
+    private static boolean isCurrent(Location fix, Location newest) {
+        long gap = newest.getElapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return gap <= FIX_AGE_WINDOW_NANOS;
+    }
+
+    // A fix that does not state its accuracy never beats another one.
+    private static boolean isMoreAccurate(Location fix, Location other) {
+        if (!fix.hasAccuracy()) {
+            return false;
+        }
+
+        return !other.hasAccuracy() || fix.getAccuracy() < other.getAccuracy();
+    }
 }
